The order confirmation screen trusts every number in the pricing response and intent extras. If one line's total is missing, the screen crashes as it opens. If the quantity is missing or not a number, the material list fails to draw. If the delivery day is missing, tapping confirm crashes. A credit of "0.00" still shows the credit row, and missing header amounts show as blank fields.

The screen should always open and let the user confirm:
- missing amounts count as zero, matching the "0.00" the rows already show;
- zero credit in any notation is hidden;
- a missing delivery day gives a plain confirmation question with no date.

This screen treats the strings in the pricing response as if they were always well-formed numbers. On that assumption it sums the line totals, decides whether to show the credit row, formats each row's quantity and works out the expected delivery date. Each of these steps breaks, or shows something misleading, once a value is null, blank or zero written in a different way.

The first and most serious case is the header total in initView. The loop builds a new BigDecimal from orderDetailTO.getAllPrice() for every row. A null allPrice throws a NullPointerException there, and a blank one throws a NumberFormatException. Either way the activity fails in onCreate, before the user sees anything. This clashes with initList, which shows the same field through MyStringUtils.isNull(..., "0.00"). The row code already plans for a missing line total; only the summing code does not. For example, take two rows with allPrice "12.50" and null. Today the screen crashes on open. After the fix the total reads "12.50", and the second row shows "0.00", so the header agrees with the rows.

The second case is the credit row. The condition hides it only when zhCredit is null or exactly "0", and the comment above it already admits that "0.00" would still be shown. A zero credit is no credit, and showing a row that says 0.00 is noise next to the other totals. I want the row hidden when the extra is missing, blank, or parses to a number whose signum is zero. That covers "0", "0.00" and "0.000". Any other text keeps today's behaviour and is shown as given. This includes negative values, since their signum is not zero, and text that is not a number, which I would rather show than silently hide.

The third case is the confirm tap. Integer.parseInt(response.getData().getDeliveryDay()) throws a NumberFormatException for null or non-numeric text. That kills the screen at the very moment the user is trying to save. The delivery date is information for the user, not part of what gets posted: the request is built from response.getData() inside the positive button handler, and that handler does not use the date. So it would be wrong to block the order because this one display value is missing. When the day count is usable, the dialog keeps its exact wording, "订单预计" + date + "以前完成发货。". With a deliveryDay of "3" on 20240130 it still reads 20240202, both before and after the fix. When the value is unusable, the dialog instead asks "确认提交订单？". It keeps the same confirm and cancel buttons and stays non-cancelable, so the save flow behind it is untouched.

The fourth case is the quantity cell in initList. Double.parseDouble(orderDetailTO.getApplyNumber()) throws for null or non-numeric input. This happens inside convert, so the list crashes while drawing rather than just showing a bad cell. I keep Double.parseDouble for the good path, so valid quantities are formatted by MathsUtils.reserve3decimal exactly as they are today. I do not switch this parsing to BigDecimal, because Double.parseDouble accepts a few forms that BigDecimal rejects, and I don't want to change how any currently valid quantity is shown. When parsing fails, the cell shows the raw text, or an empty string when the value is null. I choose this over "0.000" because a made-up zero quantity on an order summary is more misleading than the text the server actually sent.

While handling missing amounts I also cover the header fields that are set straight from nullable values: getYfkPrice(), getTranAllPrice() and the backPrice extra. Today a null in any of them becomes a setText(null), which leaves an empty field next to its label. I route them through MyStringUtils.isNull(..., "0.00"). That is the same fallback the row cells already use in this file, and it keeps header and rows consistent. This is a visible change for a caller that leaves out backPrice: the field now reads "0.00" instead of staying empty. The place order flow passes it today, so in practice the screen probably looks the same.

For the parsing I add a small static helper that turns a string into a BigDecimal. It returns null for null, blank (after trimming) or unparseable input, and each caller decides what null means: skip it in the sum, or, for the credit row, show the text unless it is missing or blank. A second helper parses the delivery day count as an Integer and returns null on failure. I considered catching the exceptions around the whole initView block or the whole click handler instead. That would hide the crash but also throw away every good value in the same block. Handling each field separately keeps the rest of the summary accurate.

One small widening comes from trimming: a delivery day of " 3" now parses, where Integer.parseInt would have rejected it. That only turns a crash into a correct date, so I accept it. In the summing loop, the helper also trims before building the BigDecimal. Today a padded value like " 5.00" crashes; after the fix it adds 5.00.

I also reshape the summing loop so it no longer converts the running total back and forth through a String on each pass. It starts from BigDecimal.ZERO and calls toString once at the end. The results are the same as before. With no rows, toString of BigDecimal.ZERO is "0", just as the old initial string was. "12.50" plus "3.25" still gives "15.75", because adding to zero keeps the scale of the added value. A line whose allPrice is text but not a number is skipped by the sum. Its row still shows that text through isNull, since isNull only replaces missing values. I word the comment carefully so it does not claim such a row reads "0.00".

Some things stay exactly as they are: the seven-row limit, the uuid reuse, the publicity filtering by positive count, the posted JSON and the result codes. None of the changed regions touch the request building or the subscriber. The row limit check still reads response.getData().getOrderDetailTOs().size() directly and is not affected.

I need to fix the comments that my change makes false. The credit comment described the exact-"0" rule and the "0.00" gap, so it now states the zero-by-value rule. The applyNumber comment said the value must be numeric, so it now describes the fallback. The delivery date comment gains a sentence about the dateless question. The totals comment notes that missing or blank line totals add nothing.

For tests I would drive the activity with a baseResponse intent extra, as the Robolectric place order test already does, and pin down six things. First, a response with one row whose allPrice is null opens without crashing, and txtTotalMoney shows the sum of the others. Second, creditNum "0.00" leaves LayoutcreditNum GONE, while "15.00" leaves it VISIBLE with that text. Third, a null applyNumber leaves TotalSum empty, and "abc" shows "abc". Fourth, tapping btnOk with a null deliveryDay shows a dialog whose message is the plain question. Fifth, tapping btnOk with deliveryDay "3" shows a date three days ahead in yyyyMMdd. Sixth, a missing yfkPrice shows "0.00" in txtcanUsePriceCal.

The remaining crash paths in initView are beyond what this fix covers: a null data or a null orderDetailTOs list. The existing comment explicitly makes those the caller's contract, and the caller probably always builds the extra from a successful pricing call. Loosening that contract would mean deciding what an order with no data even means on a confirm screen, which is a different question from tolerating individual missing numbers.

@@ -106,28 +106,37 @@
         data.clear();
         data.addAll(response.getData().getOrderDetailTOs());
         // Line totals are summed as BigDecimal from their strings to avoid double rounding, e.g.
-        // "12.50" + "3.25" gives "15.75"; with no rows the total stays "0".
-        String totalMoney = "0";
+        // "12.50" + "3.25" gives "15.75"; with no rows the total stays "0". A line whose total is
+        // missing or blank adds nothing, as its row shows "0.00"; text that is not a number is
+        // skipped by the sum as well.
+        BigDecimal total = BigDecimal.ZERO;
         for (int i = 0; i < data.size(); i++) {
             OrderPost.OrderDetailTO orderDetailTO = data.get(i);
-            BigDecimal total = new BigDecimal(totalMoney);
-            total = total.add(new BigDecimal(orderDetailTO.getAllPrice()));
-            totalMoney = total.toString();
-        }
+            BigDecimal linePrice = parseDecimal(orderDetailTO.getAllPrice());
+            if (linePrice != null) {
+                total = total.add(linePrice);
+            }
+        }
+        String totalMoney = total.toString();
         TextView txtcanUsePriceCal = (TextView) findViewById(R.id.txtcanUsePriceCal);
-        txtcanUsePriceCal.setText(response.getData().getYfkPrice());
+        // Header amounts fall back to "0.00" like the row cells, so a missing value never leaves
+        // an empty field next to its label.
+        txtcanUsePriceCal.setText(MyStringUtils.isNull(response.getData().getYfkPrice(), "0.00"));
         TextView txtcreditNum = (TextView) findViewById(R.id.txtcreditNum);
-        // A missing credit extra or the exact string "0" hides the credit row, so "0.00" would
-        // still be shown.
-        if (zhCredit == null || zhCredit.equals("0")) {
+        // The credit row is hidden when the extra is missing, blank or numerically zero, so "0",
+        // "0.00" and "0.000" all hide it; any other text, numeric or not, is shown as given.
+        BigDecimal creditValue = parseDecimal(zhCredit);
+        boolean noCredit = zhCredit == null || zhCredit.trim().isEmpty()
+                || (creditValue != null && creditValue.signum() == 0);
+        if (noCredit) {
             findViewById(R.id.LayoutcreditNum).setVisibility(View.GONE);
         } else {
             findViewById(R.id.LayoutcreditNum).setVisibility(View.VISIBLE);
             txtcreditNum.setText(zhCredit);
         }
-        ((TextView) findViewById(R.id.txtbackPrice)).setText(backPrice);
+        ((TextView) findViewById(R.id.txtbackPrice)).setText(MyStringUtils.isNull(backPrice, "0.00"));
         ((TextView) findViewById(R.id.txtTotalMoney)).setText(totalMoney);
-        ((TextView) findViewById(R.id.txttranClosePriceCal)).setText(response.getData().getTranAllPrice());
+        ((TextView) findViewById(R.id.txttranClosePriceCal)).setText(MyStringUtils.isNull(response.getData().getTranAllPrice(), "0.00"));
         findViewById(R.id.btnCancle).setOnClickListener(v -> {
             OrderConfirmActivity.this.setResult(RESULT_CANCELED);
             finish();
@@ -145,15 +154,23 @@
                     ToastUtils.showLong("化肥订单最多添加7条物料");
                     return;
                 }
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
-                Calendar ca = Calendar.getInstance();
                 // Expected delivery date is today plus deliveryDay days, formatted as yyyyMMdd;
                 // e.g. a deliveryDay of "3" on 20240130 shows 20240202, with month and year
-                // rollover handled by Calendar.
-                ca.add(Calendar.DAY_OF_YEAR, Integer.parseInt(response.getData().getDeliveryDay()));
-                Date date = ca.getTime();
+                // rollover handled by Calendar. When deliveryDay is missing or not a whole number
+                // the dialog asks for confirmation without a date instead of failing on the tap.
+                Integer deliveryDays = parseDeliveryDays(response.getData().getDeliveryDay());
+                String confirmMessage;
+                if (deliveryDays != null) {
+                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
+                    Calendar ca = Calendar.getInstance();
+                    ca.add(Calendar.DAY_OF_YEAR, deliveryDays);
+                    Date date = ca.getTime();
+                    confirmMessage = "订单预计" + simpleDateFormat.format(date) + "以前完成发货。";
+                } else {
+                    confirmMessage = "确认提交订单？";
+                }
                 AlertDialog.Builder dialogSure = new AlertDialog.Builder(OrderConfirmActivity.this);
-                dialogSure.setMessage("订单预计" + simpleDateFormat.format(date) + "以前完成发货。")
+                dialogSure.setMessage(confirmMessage)
                         .setCancelable(false)
                         .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                             @Override
@@ -305,8 +322,22 @@
                 holder.setText(R.id.loggr, orderDetailTO.getLoggr());
                 holder.setText(R.id.loggrNum, orderDetailTO.getLoggrName());
                 // applyNumber is parsed as a double and formatted through
-                // MathsUtils.reserve3decimal, so it must be a numeric string.
-                holder.setText(R.id.TotalSum, MathsUtils.reserve3decimal(Double.parseDouble(orderDetailTO.getApplyNumber())));
+                // MathsUtils.reserve3decimal; a value that is missing or not a number is shown as
+                // given (empty when missing) instead of stopping the list from drawing.
+                String applyNumber = orderDetailTO.getApplyNumber();
+                Double applyValue = null;
+                if (applyNumber != null) {
+                    try {
+                        applyValue = Double.parseDouble(applyNumber);
+                    } catch (NumberFormatException e) {
+                        applyValue = null;
+                    }
+                }
+                if (applyValue != null) {
+                    holder.setText(R.id.TotalSum, MathsUtils.reserve3decimal(applyValue));
+                } else {
+                    holder.setText(R.id.TotalSum, applyNumber == null ? "" : applyNumber);
+                }
                 // Missing price fields show "0.00" through MyStringUtils.isNull instead of an
                 // empty cell.
                 holder.setText(R.id.txtTransPrice, MyStringUtils.isNull(orderDetailTO.getTranAllPrice(), "0.00"));
@@ -331,6 +362,40 @@
         listView.setAdapter(commonAdapter);
     }
 
+    /**
+     * Reads an amount string from the pricing data or the intent as a BigDecimal. Null, blank or
+     * non-numeric text gives null, so each caller decides how a missing value is summed or shown.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the delivery day count; returns null when it is missing or not a whole number, so the
+     * confirm dialog can leave the date out instead of failing.
+     */
+    private static Integer parseDeliveryDays(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         OrderConfirmActivity.this.setResult(RESULT_CANCELED);
